The win record screen always opens on the hall tab. A caller that wants to show someone's circle wins has no way to ask for that, so the user has to swipe over every time. Callers also have to repeat the bare extra key strings by hand to launch the screen.

Callers should be able to choose which tab opens first by passing an int extra named "startTab" (0 for hall, 1 for circle). There should be one typed way to build the launch intent. A missing or out-of-range value must still open the hall tab, exactly as today.

Today onCreate reads two extras from the Intent, "isOtherUser" and "otherUserid", before it calls setupViewPager. setupViewPager builds the hall and circle fragments, gives both one shared argument Bundle, sets the adapter on the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager starts at item 0, which is the hall fragment because of the list order. A caller has no lever to open the circle tab directly. The launching side, which today builds an Intent for this activity by hand in MyFragment, also has to spell out the extra keys as string literals. One typo there silently falls back to false and 0.

I want three things. The tab indices and extra keys should be public constants on the activity. A new "startTab" extra should choose the initial page. A static factory should build the Intent with all three extras. The constants keep their exact current string values, "isOtherUser" and "otherUserid", so existing launch code that uses the literals keeps working unchanged. I leave the fragment argument keys in the Bundle alone, since the fragments read those and they are a separate contract.

The place to apply the start tab is inside setupViewPager, right after viewPager.setAdapter(adapter) and before tabLayout.setupWithViewPager(viewPager). Selecting the page first means the TabLayout, when it populates from the pager, picks up the current item and highlights the matching tab. The other option is to call setCurrentItem after binding, or to select the tab through the TabLayout. Either works but costs an extra page-change round trip and an animation. I pass false for smooth scrolling so the screen simply appears on the right page. The value travels through a new startTab field, which fits how the class already works: the header comment says onCreate fills fields from the Intent before setupViewPager reads them. I extend that comment to cover the new extra, and I note in setupViewPager that TAB_HALL and TAB_CIRCLE depend on the list order.

Validation matters because the extra is an arbitrary int. A value outside the two known indices makes no sense as a starting page, so onCreate clamps anything other than TAB_HALL or TAB_CIRCLE back to TAB_HALL. A missing extra defaults to TAB_HALL too, so every launcher that does not know about the new extra behaves exactly as before.

Recreation needs a decision. If savedInstanceState is non-null, the activity is being rebuilt, and the ViewPager probably restores its own position from view state after onCreate. Forcing the Intent's start tab again would then fight that, or at best be pointless. So I read "startTab" only on first creation. On recreation I leave startTab at TAB_HALL and let the pager's saved position take over. I do not add my own onSaveInstanceState bookkeeping, because the pager already covers that.

The factory takes a Context, the isOtherUser flag, the other user's id and the start tab, and returns an Intent. It does not call startActivity, so callers can still add flags or use it from a fragment as they do now. It needs imports for Context and Intent, which the file does not have yet. The existing caller in MyFragment does not have to change. It still builds new Intent(GlobalApp.getContext(), WinRecordActivity.class) and gets the hall tab. CircleFragment's access to the public progressBar field stays untouched.

Two examples. First, an Intent carrying isOtherUser=true, otherUserid=42 and startTab=1. Under the current code the extra is ignored, the pager sits at item 0 and the hall records for user 42 show. Under the new code startTab becomes 1, passes the check, setCurrentItem(1, false) runs, and the circle records for user 42 open with the second tab selected. Second, startTab=5 with no user extras. Today that also gives the hall tab. With the new code 5 fails the check, startTab falls back to 0, and the result is still the hall tab with otherUserId 0 and isOtherUser false. An Intent without "startTab" at all gives the same hall result in both versions.

A test should cover several cases. A missing extra and the out-of-range values 5 and -1 should leave viewPager.getCurrentItem() at 0. startTab=1 should give current item 1, and the TabLayout's selected tab position should also be 1. When the activity is recreated after the user swipes back to the hall tab, it should not jump back to the Intent's requested tab. The factory's Intent should carry all three extras under the same keys onCreate reads, and it should target this activity's class.

The fragments are unaffected. They still receive one Bundle with the same keys and values, because the argument code does not change. Only the pager's initial position and the launch API are new.

@@ -1,11 +1,14 @@
 /*
  * Shows win records in two tabs, a hall fragment and a circle fragment. Both receive the same
  * arguments from the Intent: whether another user's records are being viewed, and that user's id.
- * onCreate must read these extras before calling setupViewPager, because the Bundle is filled from
- * the fields at that moment.
+ * An optional "startTab" extra chooses which tab is shown first; it defaults to the hall tab.
+ * onCreate must read these extras before calling setupViewPager, because the Bundle and the
+ * starting page are taken from the fields at that moment.
  */
 package com.example.administrator.animalshopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,10 +26,21 @@
 
 public class WinRecordActivity extends BaseActivity {
 
+    /** Intent extra: true when another user's records are shown. */
+    public static final String EXTRA_IS_OTHER_USER = "isOtherUser";
+    /** Intent extra: the id of the user whose records are shown. */
+    public static final String EXTRA_OTHER_USER_ID = "otherUserid";
+    /** Intent extra: the tab to show first, {@link #TAB_HALL} or {@link #TAB_CIRCLE}. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Page index of the hall tab. */
+    public static final int TAB_HALL = 0;
+    /** Page index of the circle tab. */
+    public static final int TAB_CIRCLE = 1;
 
     private ViewPager viewPager;
     private boolean isOtherUser;//是不是看别人的记录
     private int otherUserId;//看别人的userid
+    private int startTab;//首先显示的页
     private TabLayout tabLayout;
     /**
      * This field is public, so code outside this activity can reach the header progress bar
@@ -39,7 +53,8 @@
      */
     private void setupViewPager() {
         // The list order fixes the tab order, and the title array set below must line up with it:
-        // index 0 is the hall fragment and index 1 the circle fragment.
+        // index 0 is the hall fragment and index 1 the circle fragment. TAB_HALL and TAB_CIRCLE
+        // rely on this order.
         ArrayList<Fragment> fragments = new ArrayList<>();
         HallFragment h = new HallFragment();
         CircleFragment c = new CircleFragment();
@@ -56,6 +71,8 @@
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(new String[]{"大厅中奖记录", "圈子中奖记录"});
         viewPager.setAdapter(adapter);
+        // 先切到要求的页, 再绑定TabLayout, 让选中的标签和页面一致
+        viewPager.setCurrentItem(startTab, false);
         // 将ViewPager和TabLayout绑定在一块
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -65,9 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_win_record);
         ActivityCollector.addActivity(this);
-        // Missing extras fall back to false and 0.
-        isOtherUser = getIntent().getBooleanExtra("isOtherUser", false);
-        otherUserId = getIntent().getIntExtra("otherUserid",0);
+        // Missing extras fall back to false and 0, and to the hall tab.
+        isOtherUser = getIntent().getBooleanExtra(EXTRA_IS_OTHER_USER, false);
+        otherUserId = getIntent().getIntExtra(EXTRA_OTHER_USER_ID, 0);
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HALL);
+            if (startTab != TAB_HALL && startTab != TAB_CIRCLE) {
+                startTab = TAB_HALL;
+            }
+        } else {
+            // 重建时由ViewPager自己恢复之前的页
+            startTab = TAB_HALL;
+        }
         progressBar = (ProgressBar) findViewById(R.id.pro_header);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.vp_win);
@@ -82,4 +108,20 @@
         });
 
     }
+
+    /**
+     * Builds the Intent that opens the win records.
+     *
+     * @param context     the context to start from
+     * @param isOtherUser true to show another user's records
+     * @param otherUserId the id of that user, meaningful only when isOtherUser is true
+     * @param startTab    {@link #TAB_HALL} or {@link #TAB_CIRCLE}; other values open the hall tab
+     */
+    public static Intent newIntent(Context context, boolean isOtherUser, int otherUserId, int startTab) {
+        Intent intent = new Intent(context, WinRecordActivity.class);
+        intent.putExtra(EXTRA_IS_OTHER_USER, isOtherUser);
+        intent.putExtra(EXTRA_OTHER_USER_ID, otherUserId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
